The habit page tests repeat the same plumbing at almost every step. Building an activity from its started intent, reading a label by id, reaching into the latest dialog, clicking a control and counting a list's rows are each spelled out in full wherever they are needed. The steps a test performs are therefore hard to pick out, and a change in how screens or dialogs are reached has to be made in many spots. Each of these actions should be written once. Every existing check, expected text and wait condition must remain, in the same order.

The two tests in this class read as user stories, but the story is buried under test plumbing. The clearest case is opening a screen: `Robolectric.buildActivity(..., shadowOf(app).nextStartedActivity).setup().get()` stands in full for `HabitMainActivity`, `DayMoodActivity` and `HabitListActivity`. A fourth form for `HabitSettingActivity` differs only in parking the intent in a local `next`. Only the class changes between them, so this is one operation written four times.

The other repetitions are smaller but more frequent. Labels are read with `findViewById<TextView>(id).text`, buttons are pressed with `findViewById<View>(id).performClick()`, and every dialog step starts from `ShadowDialog.getLatestDialog()`. Row counts appear in two spellings: `adapter?.itemCount ?: 0` in `openHabits` and for the quotes, and `adapter!!.itemCount` for the habit list later on. None of this is wrong, but a reader has to decode each line before seeing that it means "press the button" or "read the label".

I put the shared operations next to `openHabits`, because the file already keeps its vocabulary there: `row`, `tap` and `all` exist for the same reason. Moving them to a base class or a shared test utility would be a bigger step, and these lines give no evidence that other tests need them. Private members of this class cover the need and change nothing for anyone else.

For screens I use a reified function, `openStarted<T>()`, bounded by `Activity`. The call then names the screen once and returns it with its precise type, so `openStarted<HabitListActivity>()` needs neither a class literal nor a cast. It still asks `shadowOf(app)` for `nextStartedActivity` at the moment of the call, exactly where each test does so now. In the settings step the intent is fetched on one line and used on the next, so dropping the `next` local does not alter when it is taken.

Dialogs and activities both have their own `findViewById`, and neither is a `View`. Without some care I would need three versions of each small helper. Both lookups search the window's decor view, so `dialogRoot()` returns the decor view of the latest dialog, and the settings screen gets a local `form` from `setting.window.decorView`. After that, `textOf` and `click` only have to extend `View`. The time picker already takes `window!!.decorView` from the latest dialog, so this follows a pattern the test uses itself.

`dialogRoot()` has to be a function and not a value stored early in the test. The check-in dialog and the delete dialog are different dialogs within the same test, and a stored root would keep pointing at the first one. Each call asks `ShadowDialog` again, as each line does today. The wait that checks `getLatestDialog()?.isShowing` stays as it is, because it must tolerate there being no dialog yet, whereas `dialogRoot()` is only for the moment when one is expected.

The obvious temptation is to send every press through `tap` and avoid a second way of clicking. I decide against that. According to the class comment, `tap` lets the click window pass before clicking, so it changes time on the looper. The dialog buttons, the plus control, the reminder row and the commit button are all clicked directly now. Using `tap` there would alter the timing of scheduled work, which a refactor should not do. So `click` stays a bare `performClick()` by id, and its comment states the difference.

Text comparison needs the same restraint. The name, dialog and time assertions compare the `CharSequence` directly, while the quote assertions call `toString()` first, as does the `time` value taken for comparison. If `textOf` always returned a `String`, the direct assertions would start accepting a styled text with the same characters, which is a slightly weaker check. I therefore return the `CharSequence` unchanged and leave `toString()` at the call sites that have it. For the quote, the text still ends in 12 before the like and in 13 after it.

For the row count I take the null-tolerant spelling, `rowCount`. With no adapter, `openHabits` computes 0 today and its condition `0 > 0` is false, so it keeps waiting; `rowCount` gives the same 0 and the same false. With three adapter items after the delete, `list.adapter!!.itemCount == 3` is true and `list.rowCount == 3` is true as well. With two items, both are false.

The one theoretical difference is a null adapter on the habit list. There, `adapter!!` throws at once, while `rowCount == 3` becomes `0 == 3` and the wait goes on. That list always comes from `openHabits`, which returns only after it has seen more than zero rows, so an adapter has been present by then. The catalogue poll is another matter: it looks up its inner `page` again on each pass, and nothing earlier proves that this list has an adapter. I leave its `page.adapter!!` alone, so that a missing adapter there still fails immediately.

Two controls are found by their label and not by an id: the radio button "21天" and the picker's "确定". Both filter the flattened tree by type, compare the text and take the first match. `labelled<T>` does this with `filterIsInstance<T>()` followed by `first`. For "确定" the present lines pick the first `TextView` in tree order with that text, and the new call picks the same one. If the label is absent, `first` throws `NoSuchElementException` in both versions, so a renamed button still fails the test at that step. The wheel is found by type alone, and I leave that lookup as it is.

No import has to change. `Activity`, `TextView`, `RadioButton`, `Robolectric` and `ShadowDialog` are all still used, and `filterIsInstance` belongs to the standard library. The inline functions are private, so they may use the private `app` and `all()` without exposing them.

Two comments need attention. The class comment lists how the helpers feed each other, and it would be incomplete without the new ones, so I extend that list and mention there that `click` does not wait as `tap` does. The remark that `itemCount` is one more than the habits left should speak of `rowCount`, since that is the name in the condition below it. The remark in `openHabits` about the next line turning the intent into a live `HabitMainActivity` remains correct.

Since this is test code, the two tests are themselves the check. They should pin the same facts afterwards: the dialog text after one check-in day, the habits "h1" and "h4" after the delete, the like moving the quote from 12 to 13, and the stored reminder time with a count of 2. I keep every assertion and every wait in its present position, so that a failure still points to the same step of the story. Compiling the class and running both tests is the verification that still has to be done.

@@ -3,10 +3,12 @@
  * through NetWorkConfig. Habits are added over the API, the habit page is opened by its route, and
  * rows, dialogs and follow-on activities are tapped, while the API is read back to check what was
  * stored. Every test starts from LoggedInApp.start in setUp, so the app exists before any helper
- * runs. The helpers feed each other: openHabits yields the list, row scrolls it and waits for a
- * bound holder, tap lets the click window pass before clicking, and all flattens a view tree for
- * searching. Waiting goes through idleUntil, because the list, dialogs and stored state change
- * only after asynchronous answers arrive.
+ * runs. The helpers feed each other: openStarted turns the next started intent into a live
+ * activity, openHabits yields the list, row scrolls it and waits for a bound holder, tap lets the
+ * click window pass before clicking while click does not, dialogRoot gives the views of the latest
+ * dialog, and all flattens a view tree, which labelled searches by text. Waiting goes through
+ * idleUntil, because the list, dialogs and stored state change only after asynchronous answers
+ * arrive.
  */
 package com.renlatra.habit
 
@@ -76,16 +78,46 @@
      */
     private fun mine(): List<HabitBean> = api.requestMineHabits().blockingFirst().data!!
 
+    /**
+     * Takes the next started intent from the app's shadow and turns it into a live activity of the
+     * type asked for. Each call consumes one intent, so calls go in the order of the starts.
+     */
+    private inline fun <reified T : Activity> openStarted(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /** The number of rows the adapter reports, or 0 as long as the list has no adapter. */
+    private val RecyclerView.rowCount: Int get() = adapter?.itemCount ?: 0
+
+    /** The root view of the latest dialog, so dialogs are searched like any other view tree. */
+    private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** The text of the TextView with this id below the receiver, exactly as the view holds it. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /**
+     * Clicks the view with this id at once. Unlike tap it neither moves the clock nor idles the
+     * looper, so the caller waits for whatever the click sets off.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The first view of type T in the receiver's tree whose text is exactly this label; it fails
+     * the test when there is none.
+     */
+    private inline fun <reified T : TextView> View.labelled(label: String): T =
+        all().filterIsInstance<T>().first { it.text == label }
+
     /** Opens the habit page the way the Mine tab and the reminders do: through /habit/newPage. */
     private fun openHabits(): RecyclerView {
         // navigation() only records the started intent; the next line turns that intent into a
         // live HabitMainActivity.
         ARouter.getInstance().build("/habit/newPage").navigation()
-        val page = Robolectric.buildActivity(HabitMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.rcv_content)
+        val list = openStarted<HabitMainActivity>().findViewById<RecyclerView>(R.id.rcv_content)
         // Returns only after the first load has filled the adapter, so callers may index rows
         // right away.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { list.rowCount > 0 }
         return list
     }
 
@@ -123,7 +155,7 @@
         add("h3")
         add("h4")                                           // a content (type 3) habit: the daily mood quote
         val list = openHabits()
-        assertEquals("早睡", list.row(0).findViewById<TextView>(R.id.tv_desc).text)
+        assertEquals("早睡", list.row(0).textOf(R.id.tv_desc))
 
         // A long press checks the habit in; the test waits for the backend to report it before
         // looking for the dialog.
@@ -133,9 +165,8 @@
         // runs before the wait for the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("你真棒，已连续坚持“早睡”1天了！",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        assertEquals("你真棒，已连续坚持“早睡”1天了！", dialogRoot().textOf(R.id.tv_content))
+        dialogRoot().click(R.id.positiveButton)
         idleUntil { ((list.adapter as BaseQuickAdapter<*, *>).getItem(0) as HabitBean).checkIn == true }  // the list reloaded with the dialog
 
         // Tapping the row opens its month calendar inside the row; exactly one day is selected,
@@ -151,28 +182,28 @@
         val page = list.context as Activity
         tap(page.findViewById(R.id.tv_topbar_right))
         tap(list.row(1).findViewById(R.id.iv_delete))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton).performClick()
-        // itemCount is one more than the habits left (two here), as in the other test where row 1
+        dialogRoot().click(R.id.rightButton)
+        // rowCount is one more than the habits left (two here), as in the other test where row 1
         // after a single habit opens the catalogue.
-        idleUntil { list.adapter!!.itemCount == 3 }
+        idleUntil { list.rowCount == 3 }
         assertEquals(listOf("h1", "h4"), mine().map { it.habitId })
 
         // job 43: the mood habit's card opens the daily quotes; a like is stored and shown
         tap(page.findViewById(R.id.tv_topbar_right))
         // Row 1 is now h4, the content habit, whose card starts DayMoodActivity.
         tap(list.row(1))
-        val mood = Robolectric.buildActivity(DayMoodActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val mood = openStarted<DayMoodActivity>()
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which is what row
         // and the adapter checks use.
         val quotes = mood.findViewById<ViewPager2>(R.id.rcv_content).getChildAt(0) as RecyclerView
-        idleUntil { (quotes.adapter?.itemCount ?: 0) == 2 }
+        idleUntil { quotes.rowCount == 2 }
         val quote = quotes.row(0)
-        assertEquals("照顾好自己，是一辈子的事。  ♥12", quote.findViewById<TextView>(R.id.tv_bottom_desc).text.toString())
+        assertEquals("照顾好自己，是一辈子的事。  ♥12", quote.textOf(R.id.tv_bottom_desc).toString())
         tap(quote.findViewById(R.id.iv_day_mood_like))
         // The row is looked up again because the like may rebind it; the count at the end of the
         // text goes from 12 to 13.
         idleUntil { quotes.row(0).findViewById<View>(R.id.iv_day_mood_like).isSelected }
-        assertEquals("照顾好自己，是一辈子的事。  ♥13", quotes.row(0).findViewById<TextView>(R.id.tv_bottom_desc).text.toString())
+        assertEquals("照顾好自己，是一辈子的事。  ♥13", quotes.row(0).textOf(R.id.tv_bottom_desc).toString())
         var stored: Boolean? = null
         // observeForever needs no lifecycle owner; stored stays null until the first emission,
         // which the next line waits for.
@@ -187,42 +218,42 @@
         add("h1")
         val list = openHabits()
         tap(list.row(1))
-        val catalogue = Robolectric.buildActivity(HabitListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val catalogue = openStarted<HabitListActivity>()
         val pages = catalogue.findViewById<ViewPager2>(R.id.vp_content)
         lateinit var page: RecyclerView
         // The outer pager page is itself a list whose first row is one category's RecyclerView;
         // the assignment is redone on each poll until that inner list has items.
         idleUntil { page = (pages.getChildAt(0) as RecyclerView).row(0) as RecyclerView; page.adapter!!.itemCount > 0 }  // the first category's habits
         val item = page.row(0)
-        assertEquals("多喝水", item.findViewById<TextView>(R.id.tv_desc).text)
+        assertEquals("多喝水", item.textOf(R.id.tv_desc))
         tap(item)
         // The catalogue item starts HabitSettingActivity, whose reminder time starts at 08:00.
-        val next = shadowOf(app).nextStartedActivity
-        val setting = Robolectric.buildActivity(HabitSettingActivity::class.java, next).setup().get()
-        assertEquals("08:00", setting.findViewById<TextView>(R.id.tv_tip_time).text)
+        val setting = openStarted<HabitSettingActivity>()
+        val form = setting.window.decorView
+        assertEquals("08:00", form.textOf(R.id.tv_tip_time))
         // One tap on plus raises the daily count from 1 to 2, checked as count 2 after commit.
-        setting.findViewById<View>(R.id.iv_day_times_plus).performClick()
-        setting.findViewById<ViewGroup>(R.id.qfl_cycles).all().first { it is RadioButton && it.text == "21天" }.performClick()
-        setting.findViewById<View>(R.id.ll_tip_time).performClick()
+        form.click(R.id.iv_day_times_plus)
+        form.findViewById<ViewGroup>(R.id.qfl_cycles).labelled<RadioButton>("21天").performClick()
+        form.click(R.id.ll_tip_time)
         idleUntil { true }
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val picker = dialogRoot()
         val hours = picker.all().first { it is WheelView }
         // A down and up at one point on the first WheelView changes its pick; the test only needs
         // a time earlier than 08:00, compared as strings, which holds for zero-padded HH:mm.
         hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 0f, 0))
         hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 0f, 0))
-        picker.all().first { it is TextView && it.text == "确定" }.performClick()
-        val time = setting.findViewById<TextView>(R.id.tv_tip_time).text.toString()
+        picker.labelled<TextView>("确定").performClick()
+        val time = form.textOf(R.id.tv_tip_time).toString()
         assertTrue(time < "08:00")
 
         // Commit closes both the setting page and the catalogue; the stored time gains seconds, so
         // HH:mm comes back as HH:mm:00.
-        setting.findViewById<View>(R.id.tv_commit).performClick()
+        form.click(R.id.tv_commit)
         idleUntil { setting.isFinishing && catalogue.isFinishing }
         val added = mine().single { it.habitId == "h2" }
         assertEquals("$time:00", added.meTime)
         assertEquals(2, added.count)
         // Back on the list, it reloads to two habits plus the extra item.
-        idleUntil { list.adapter!!.itemCount == 3 }
+        idleUntil { list.rowCount == 3 }
     }
 }
